The guide's limited content view only half knows about cloud recordings that are still running. For cloud results it remembers just the captured recording, so a program being recorded right now gets no status message of its own. The watch-now action can also miss that recording when no current offer leads to it. Please have the view take running cloud recordings into account. The status should rank one after a local recording in progress and ahead of a scheduled one. Watch-now should use it only when nothing else is found. Access by name should cover it like the other recordings.

The cloud handler, processCloudRecordingList, exists to settle one value, mCompletedCloudRecording. Three of its four lookups ask for CloudRecordingState.CAPTURED explicitly, two by the content id in slot 43 and one by the collection id in slot 230. The fourth matches on start time and channel. None of them asks for CloudRecordingState.IN_PROGRESS, so a recording that is still running is simply passed over on the content-id and collection-id paths.

That gap shows in updateModelWithCollectionFields. The status source is chosen from local completed, cloud completed, in progress and scheduled, and the in-progress step reads only mRecordingInProgress. That field probably holds a local Recording and nothing else. A cloud recording under way on the content-id and collection-id paths therefore never reaches a StatusMessageModelImpl from here, and with no other recording the message that the base class set is kept.

The watch-now side is better off but still leaks. addActionItems does search for an in-progress cloud recording, but by the content id taken from offerForModel. If there is no such offer, which is probably the case once a program's slot has ended, that search cannot help, and the only fallback is mCompletedCloudRecording. A recording that runs on past its offer is exactly the one that falls through.

Take a series episode, not a master one, whose cloud list contains a single IN_PROGRESS recording with the episode's content id. Under the present lines the CAPTURED lookup finds nothing, mCompletedCloudRecording is null, and with no local recordings no branch of the status chain fires. Under the new lines the second lookup finds that recording, and the chain builds its message from mCloudRecordingInProgress.

Take the same list with offerForModel null. Today recordingCompletedOrInProgress is still null after the captured fallback, so the watch-now action has no recording to offer. With the change a further fallback supplies the running recording. If a captured recording also exists, it is taken first, exactly as today, so that case does not shift.

I want the running recording found in processCloudRecordingList, next to the captured one, and not searched for again in each consumer. The handler already has the list and the content in hand and already decides which key identifies the program. Repeating that decision in addActionItems and again in updateModelWithCollectionFields would give three places that could drift apart. One more field beside mCompletedCloudRecording fits how the class already passes results along.

The content-id and collection-id lookups are now needed once for each of two states. I would move the choice between them into a small private helper that takes the state, and call it with CAPTURED and then IN_PROGRESS. The captured lookup keeps its key, state and argument order, and the slot 43 audit still happens before the read. The audit now runs three times on the content-id path, which I expect to be harmless.

The master episode needs different care. When the offer carries slots 130 and 240, the match is by start time and channel, and that call takes no state. A running recording of that airing can therefore already land in mCompletedCloudRecording. An extra search by content id could pick up some other airing, because a master episode's id probably does not single one out. So on that path I set the new field to null explicitly.

Setting null there, and assigning on each of the other lookup paths, also keeps the value fresh. When a recording finishes and the handler runs again with a new list, the IN_PROGRESS lookup comes back empty and the CAPTURED one finds it. No old running recording lingers beside the finished one, provided the handler sees the new list, which is the same condition mCompletedCloudRecording already lives under.

For the status order I put the cloud recording directly after mRecordingInProgress and before mScheduledRecording. Something being recorded now says more than something merely planned, and both completed sources still win as before. The one combination whose message changes from one recording to another is a scheduled local recording together with a running cloud one. I expect that to be rare, since the search response is either a local or a cloud list.

I leave mHasRecording alone. The comment below the lookups says it is only ever set to true there and never cleared, so raising it for a recording in progress would be a one-way change to a flag that other code probably reads. The request is about the status and the watch-now action, and neither needs it. For the same reason I do not touch hasRecording in addActionItems.

The class answers to its members by name, so the new field belongs in __hx_getField, __hx_setField and __hx_getFields, just like mCompletedCloudRecording. Anyone enumerating names will see one more, and the comment that counts five own fields has to say six. The helper is internal and stays out of the lookup. GuideRowItemModelImpl builds this model from an offer, a channel item model and a flag, and that call keeps working unchanged.

One limit carries over knowingly. Content without a content id is matched by its collection id, so for a series in that situation the running recording might belong to another episode. The captured lookup has the same looseness today, and being stricter for one state only would be odd. It also remains to be checked that StatusMessageModelImpl words an in-progress CloudRecording sensibly; it already accepts the type, so construction itself is not in question.

Tests should pin the status source for a cloud list with only a running recording, once by content id and once by collection id, and for a list holding both states, where the captured one must win. A local recording in progress must beat the cloud one, and the cloud one must beat a scheduled one. For watch-now, a null offer with a running recording should yield that recording. A master episode matched by its airing should leave the new field null, even after an earlier pass had filled it.

@@ -137,6 +137,8 @@
 				return new Closure(this, "createContentSequencer");
 			case "mCompletedCloudRecording":
 				return this.mCompletedCloudRecording;
+			case "mCloudRecordingInProgress":
+				return this.mCloudRecordingInProgress;
 			case "mChannelItemModel":
 				return this.mChannelItemModel;
 			case "start":
@@ -171,7 +173,7 @@
 	
 	
 	/**
-	 * Appends this class's five field names first, then lets the superclass add its own to the
+	 * Appends this class's six field names first, then lets the superclass add its own to the
 	 * same array.
 	 */
 	@Override
@@ -180,6 +182,7 @@
 		baseArr.push("mProgramContentSequencer");
 		baseArr.push("mBoundAppModelListener");
 		baseArr.push("mChannelItemModel");
+		baseArr.push("mCloudRecordingInProgress");
 		baseArr.push("mCompletedCloudRecording");
 		baseArr.push("mCompletedRecording");
 		super.__hx_getFields(baseArr);
@@ -235,6 +238,9 @@
 			case "mBoundAppModelListener":
 				this.mBoundAppModelListener = ((ModelListener) (value) );
 				return value;
+			case "mCloudRecordingInProgress":
+				this.mCloudRecordingInProgress = ((CloudRecording) (value) );
+				return value;
 			case "mCompletedCloudRecording":
 				this.mCompletedCloudRecording = ((CloudRecording) (value) );
 				return value;
@@ -303,6 +309,12 @@
 				if (recordingCompletedOrInProgress == null) {
 					recordingCompletedOrInProgress = this.mCompletedCloudRecording;
 				}
+				// The search above depends on the offer, so a recording that is still running without
+				// a usable offer is only known from processCloudRecordingList. It comes last, so it
+				// never displaces a recording found by the steps before it.
+				if (recordingCompletedOrInProgress == null) {
+					recordingCompletedOrInProgress = this.mCloudRecordingInProgress;
+				}
 			}
 
 			// A search response of any other type reaches this call with no recording and
@@ -457,9 +469,28 @@
 	
 	
 	/**
+	 * Finds the cloud recording of the content that is in the given state. Series content is
+	 * matched by the content id in slot 43, which the caller must have found to be present; other
+	 * content is matched by the collection id in slot 230. Returns null when nothing matches.
+	 */
+	private CloudRecording findCloudRecordingOfContent(CloudRecordingList list, Content content, boolean isSeries, CloudRecordingState state)
+	{
+		if(isSeries)
+		{
+			content.mDescriptor.auditGetValue(43, content.mHasCalled.exists(43), content.mFields.exists(43));
+			Id _contentId = (   (Id) (content.mFields.get(43)) );
+			return RecordingMdoUtil.findCloudRecordingByContentId(list, state, _contentId);
+		}
+		Id _seriesId = (   (Id) (content.mFields.get(230)) );
+		return RecordingMdoUtil.findCloudRecordingByCollectionId(list, state, _seriesId);
+	}
+	
+	
+	/**
 	 * Finds the captured cloud recording for this content. Series content with a content id is
 	 * looked up by content id, or, for a master series episode whose offer carries slots 130 and
 	 * 240, by start time and channel. Other content is looked up by the collection id in slot 230.
+	 * The content-id and collection-id lookups are repeated for the recording still in progress.
 	 */
 	@Override
 	public void processCloudRecordingList(CloudRecordingList list)
@@ -528,18 +559,20 @@
 					Offer offer1 = this.mSpecificOffer;
 					offer1.mDescriptor.auditGetValue(130, offer1.mHasCalled.exists(130), offer1.mFields.exists(130));
 					this.mCompletedCloudRecording = RecordingMdoUtil.findCloudRecordingByStartTimeAndChannel(list, startTime, (   (Channel) (offer1.mFields.get(130)) ));
+					// The airing lookup takes no state, so it can already match a recording that is
+					// still running. A content-id search here could pick up a different airing.
+					this.mCloudRecordingInProgress = null;
 				}
 				else
 				{
-					content.mDescriptor.auditGetValue(43, content.mHasCalled.exists(43), content.mFields.exists(43));
-					Id _contentId1 = (   (Id) (content.mFields.get(43)) );
-					this.mCompletedCloudRecording = RecordingMdoUtil.findCloudRecordingByContentId(list, CloudRecordingState.CAPTURED, _contentId1);
+					this.mCompletedCloudRecording = this.findCloudRecordingOfContent(list, content, isSeries, CloudRecordingState.CAPTURED);
+					this.mCloudRecordingInProgress = this.findCloudRecordingOfContent(list, content, isSeries, CloudRecordingState.IN_PROGRESS);
 				}
 			}
 			else if(content != null)
 			{
-				Id _seriesId = (   (Id) (content.mFields.get(230)) );
-				this.mCompletedCloudRecording = RecordingMdoUtil.findCloudRecordingByCollectionId(list, CloudRecordingState.CAPTURED, _seriesId);
+				this.mCompletedCloudRecording = this.findCloudRecordingOfContent(list, content, isSeries, CloudRecordingState.CAPTURED);
+				this.mCloudRecordingInProgress = this.findCloudRecordingOfContent(list, content, isSeries, CloudRecordingState.IN_PROGRESS);
 			}
 			// mHasRecording is only ever set to true here and is never cleared, so an earlier true
 			// survives a later empty result.
@@ -693,8 +726,9 @@
 	
 	
 	/**
-	 * Chooses the status message source in this order: local completed, cloud completed, in
-	 * progress, then scheduled. If none exists, the message the base class set is kept.
+	 * Chooses the status message source in this order: local completed, cloud completed, local in
+	 * progress, cloud in progress, then scheduled. If none exists, the message the base class set
+	 * is kept.
 	 */
 	@Override
 	public void updateModelWithCollectionFields(ICollectionFields fields)
@@ -712,6 +746,10 @@
 		{
 			this.mStatusMessageModel = new StatusMessageModelImpl(this.mRecordingInProgress);
 		}
+		else if(this.mCloudRecordingInProgress != null)
+		{
+			this.mStatusMessageModel = new StatusMessageModelImpl(this.mCloudRecordingInProgress);
+		}
 		else if(this.mScheduledRecording != null)
 		{
 			this.mStatusMessageModel = new StatusMessageModelImpl(this.mScheduledRecording);
@@ -739,10 +777,17 @@
 	
 
 	/**
-	 * Captured cloud recording chosen by processCloudRecordingList; it is also the fallback in
-	 * addActionItems.
+	 * Captured cloud recording chosen by processCloudRecordingList; it is also the first fallback
+	 * in addActionItems.
 	 */
 	public CloudRecording mCompletedCloudRecording;
+
+
+	/**
+	 * Cloud recording still in progress, chosen by processCloudRecordingList; it is the last
+	 * fallback in addActionItems. Null when the recording was looked up by start time and channel.
+	 */
+	public CloudRecording mCloudRecordingInProgress;
 
 
 	/**
